Tapping one of the five views on this screen hides it, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation, every view the user had hidden is back. Views that were hidden by a tap should still be hidden after the activity is recreated, while a fresh start should still show the screen as the layout defines it.

Each of the five views gets a listener that hides it when tapped; for view4 the whole effect is a call to setVisibility(View.INVISIBLE). That result lives only on the View object. Android's default instance state does not include a view's visibility, so when the activity is destroyed and recreated, onCreate inflates new views and nothing remembers what was tapped. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background has the same effect.

The natural place for this is the instance state bundle, since onCreate already receives savedInstanceState. I override onSaveInstanceState to record which of the five views are INVISIBLE, and apply that record in onCreate once the listeners are attached. Reading the visibility from the views when saving means the listeners stay as they are and there is no second copy of the state to keep in step. Shared preferences would be wrong: the views would then stay hidden on a fresh launch too, and with no way back on this screen that would be a trap. Retaining the activity through configuration changes would cover rotation but not process death.

I store a boolean array in the same order as a constant array of the five view ids, so saving and restoring walk the same list. Take a user who taps only the view with id oholfxtjsi, which is last in that list. Today the recreated screen shows it again. With the change the bundle holds false, false, false, false, true, and onCreate sets that one view back to INVISIBLE. If nothing has been tapped and the layout starts with all five visible, all values are false and no visibility is touched.

Two edge cases matter on the restore side. On a first launch savedInstanceState is null, so there is nothing to read. A bundle can also exist without this entry, in which case getBooleanArray returns null. Both lead to the same null check and leave the layout's own visibility in place. A view that the layout itself declares invisible would be recorded as hidden and restored as invisible, which is what it was anyway. Restoring uses INVISIBLE, the same value the tap sets, so the hidden view keeps its space in the layout. The header comment says every step runs once, in onCreate; that stops being accurate when saving happens elsewhere, so it needs rewording.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other four are still visible. A second should tap a further view after that recreation and recreate again, expecting both to be hidden. A third should launch without saved state and find the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and gives five views a listener that hides the tapped view. It then runs a
  * relay chain that ends in building an ImageView, fills a CheckListConfig with fixed strings and
- * shows a short toast. Every step runs once, in onCreate, and the relay methods carry no data and
- * share no state.
+ * shows a short toast. These steps run in onCreate, once per activity instance, and the relay
+ * methods carry no data and share no state. Which of the five views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -15,6 +16,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ExafossptczActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped; the saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wusmereqgr,
+            R.id.hqyfsjibjp,
+            R.id.nxfpokupqq,
+            R.id.xmkargtkor,
+            R.id.oholfxtjsi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
      /**
       * Reached through relayViaF and then relayViaA; it continues to relayViaD, then relayViaB,
       * and finally showImageView.
@@ -115,6 +137,19 @@
         });
 
 
+        // Hide again what was hidden before the activity was recreated; on a first launch there is
+        // no saved state and the layout stays as inflated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+
         relayViaF();
         // Seventeen fields of a new CheckListConfig are set to fixed strings; the object stays
         // local to onCreate.
